The enums that offer getAtIndex, and the index form of LogFilter.getLevel, take their numbering from the order in which the constants happen to be declared. Nothing in the declarations says so, and a harmless-looking reorder or an insertion in the middle would silently give existing indexes a different meaning. We want each of these enums to state its index numbering openly, independent of declaration order. Every index accepted today must keep returning the same constant or level, and an index out of range must keep failing as it does now. Comments should match.

Every lookup here is written as values()[index], so the number a caller passes is interpreted as a place in the declaration list. That is a contract with callers, yet it is expressed only by the order of the constants. The comment on the index form of getLevel admits the risk outright: reordering the constants would change every one of the mappings. A warning in prose is a weak guard, particularly as two of the enums, PushStreamType and AudioPolicy, have no such comment beside the lookup at all.

EncryptionMode shows the hazard well. Today index 2 gives APP and index 3 gives CUSTOM1. If someone later puts a new mode before APP, index 2 starts to mean the new mode and index 3 starts to mean APP, with no compile error and no exception. An application that passes plain integers would then quietly run with a different encryption mode from the one it asked for. Sorting the constants alphabetically would do the same kind of damage.

I want the numbering written down as data, so I give each of the five enums a private static array named BY_INDEX that lists its constants in index order, and the lookups read from it. For now each array repeats the present order exactly. For EncryptionMode, index 2 gives APP before and after, and index 3 gives CUSTOM1 before and after. For LogFilter, getLevel(2) goes through INFO and returns 4 in both forms, and getLevel(0) returns -1 through DO_NOT_PRINT. The difference only appears when the declarations move: the table stays put, and so does the meaning of each index.

The stored codes are not a substitute for an index. The StreamType comment explains why: index 0 returns MAIN, whose getType() is 1, so searching by type would shift every answer by one. A switch on the index, or a separate index field on each constant with a loop to find it, would also make the numbering explicit. Both would need a hand-written failure branch for unknown indexes, though, and that branch would have to imitate what array access already does. A table is shorter and can be read at a glance.

Failure behaviour matters because callers may depend on it. EncryptionMode documents that anything outside 0..3 throws ArrayIndexOutOfBoundsException. Its table has four entries, just like the array it replaces, so index 4 and index -1 still throw that same exception from a plain array access. The other tables also hold every constant of their enum, so their valid ranges do not move either. I add no range check and no fallback value, since either would alter what a bad index does.

Initialisation order deserves a thought, because the tables are static fields of enums. Java creates the enum constants before it runs the other static initialisers of the type, so each table is filled with real constants and never with nulls. None of the constructors needs a table. The arrays are private and the methods return single elements, so no caller can alter the numbering. The ordinary accessors are untouched too: CreateParam sets its logFilter default from Constants.LogFilter.WARN.getLevel(), which involves no index and keeps its value.

There is one cost. A constant appended to an enum is reachable by index automatically today, whereas afterwards someone must also add it to the table. I accept that, since giving a constant a public number ought to be a deliberate step, and forgetting it leads to an exception for the new index and not to a wrong constant for an old one. Several comments become false and have to follow: the opening one that credits values() and declaration order, the one on EncryptionMode, and the reordering remark in LogFilter. The StreamType comment remains accurate as it stands.

A test should pin the numbering itself, with literal expectations and not by comparing against values(), which would bring back the dependence on declaration order. It should check each index of the five enums, the levels from getLevel(int) including -1 at index 0, and the exception for -1 and for the first index past the end. It is also worth asserting that each constant can be reached through some index, which would catch a constant that was declared but never numbered.

@@ -2,7 +2,7 @@
  * Groups the enums that give names to fixed char or int codes for layer ids, NAL and frame types,
  * remote audio states, encryption modes, stream and push types, log levels, audio policies and
  * realtime stream types. The enums with getAtIndex map a zero-based position to a constant through
- * values(), so that position follows declaration order, not any stored code.
+ * their BY_INDEX table, so that position follows the table, not declaration order or stored codes.
  */
 package com.huawei.ivcs.cloudliving.constants;
 
@@ -78,12 +78,19 @@
         APP,
         CUSTOM1;
 
+        private static final EncryptionMode[] BY_INDEX = {
+            DEFAULT,
+            SDK,
+            APP,
+            CUSTOM1
+        };
+
         /**
-         * The index is the declaration position: 0 gives DEFAULT and 3 gives CUSTOM1. Any index
-         * outside 0..3 makes the values() lookup throw ArrayIndexOutOfBoundsException.
+         * The index is the position in BY_INDEX: 0 gives DEFAULT and 3 gives CUSTOM1. Any index
+         * outside 0..3 makes the table lookup throw ArrayIndexOutOfBoundsException.
          */
         public static EncryptionMode getAtIndex(int index) {
-            return values()[index];
+            return BY_INDEX[index];
         }
     }
 
@@ -100,13 +107,18 @@
         StreamType(int type) {
             this.type = type;
         }
+
+        private static final StreamType[] BY_INDEX = {
+            MAIN,
+            SLIDE
+        };
 
         /**
          * The position and the stored type differ by one. Index 0 returns MAIN, whose getType() is
          * 1, and index 1 returns SLIDE, whose type is 2.
          */
         public static StreamType getAtIndex(int index) {
-            return values()[index];
+            return BY_INDEX[index];
         }
     }
 
@@ -114,8 +126,13 @@
         MAIN,
         MAIN_AND_SLIDES;
 
+        private static final PushStreamType[] BY_INDEX = {
+            MAIN,
+            MAIN_AND_SLIDES
+        };
+
         public static PushStreamType getAtIndex(int index) {
-            return values()[index];
+            return BY_INDEX[index];
         }
     }
 
@@ -132,13 +149,21 @@
             return this.level;
         }
 
+        private static final LogFilter[] BY_INDEX = {
+            DO_NOT_PRINT,
+            DEBUG,
+            INFO,
+            WARN,
+            ERROR
+        };
+
         /**
          * Turns a position into its level. For example, index 2 selects INFO and returns 4, and
-         * index 0 returns -1 for DO_NOT_PRINT. Reordering the constants would change every one of
-         * these mappings.
+         * index 0 returns -1 for DO_NOT_PRINT. The order of BY_INDEX fixes these mappings, so the
+         * constants themselves can be reordered safely.
          */
         public static int getLevel(int index) {
-            return values()[index].getLevel();
+            return BY_INDEX[index].getLevel();
         }
 
         LogFilter(int level) {
@@ -146,7 +171,7 @@
         }
 
         public static LogFilter getAtIndex(int index) {
-            return values()[index];
+            return BY_INDEX[index];
         }
     }
 
@@ -154,8 +179,13 @@
         DEFAULT,
         TOPN;
 
+        private static final AudioPolicy[] BY_INDEX = {
+            DEFAULT,
+            TOPN
+        };
+
         public static AudioPolicy getAtIndex(int index) {
-            return values()[index];
+            return BY_INDEX[index];
         }
     }
 
